Renaming the mesh device from the connections screen can restart mesh when nothing has changed. The typed name is compared with the current base name before the optional sanitizer runs, so input that sanitizes to the current name still triggers a restart. If the sanitizer fails or returns nothing usable, no name is saved, yet the restart and reconnect still happen. A null result even crashes the click. The rename should save and restart only when the sanitized name is non-empty and actually differs from the current one. Otherwise the click should end quietly.

The positive button of the rename dialog goes through the default branch of `onClick`. It reads the EditText, and the outer condition drops blank input and input whose trimmed form equals `platform.baseName`. Everything else enters the main block. Inside it, if `MainViewModel.isBlank(string2)` is false, the trimmed name goes through the optional sanitizer held in `preferenceStore.normalizeMeshDeviceNameMethod`. A non-empty result is saved under "mesh-device-name". Then, whether or not anything was saved, a `RestartAction` is posted and a `ConnectAction` is scheduled. After that, the branch either sends "restartMesh" to the mesh service or falls through to `applyConnectionAction`.

There are two separate problems with the order of these steps. The first is that the baseName comparison uses the raw trimmed text, while what gets stored is the sanitized text. Whenever the sanitizer rewrites the input, for instance by changing case or replacing characters, a name that sanitizes to the current baseName gets past the outer check. It is then stored again unchanged and causes a full restart for no reason.

The second problem is written down plainly in the existing comment: an empty sanitizer result, whether returned by the sanitizer or substituted after a failed invoke, leaves the stored name unchanged, "but the restart and connect below still run". The user pressed save, the name was rejected, and the mesh connection gets torn down and rebuilt anyway. That is the most disruptive outcome the dialog can produce, for a click that changed nothing.

There is a third, smaller hole. If the sanitizer returns null, the cast succeeds, `strTrim` becomes null, and `strTrim.isEmpty()` throws inside a dialog click handler.

Take two examples. Suppose the sanitizer maps "My Phone" to "my-phone" and baseName is "my-phone". Today the outer check compares "My Phone" with "my-phone", so the click continues. It stores "my-phone" again, posts `RestartAction` and `ConnectAction`, and then either sends "restartMesh" or applies the connection action. After the change, the sanitized "my-phone" is compared with baseName, the branch breaks out of the switch, and nothing is stored, posted or restarted. In the second example the sanitizer throws, so `InvocationTargetException` is caught. Today that gives an empty name, nothing is saved, and the restart and connect run, followed by either "restartMesh" or the connection action. After the change, the empty name ends the click right there.

I want the rename to be decided once, on the value that would actually be stored. The branch should work out the sanitized name first. It should return early when that name is empty or equal to the current baseName. Only after that should it save and go on to the restart path. Once a name has been stored, the restart sequence stays exactly as it is today: the `meshAvailable` computation, `postToMain` with `RestartAction(mainViewModel, meshAvailable, 1)`, `runDelayed(0L, ...)` with `ConnectAction`, and the enabled/RUNNING/"restartMesh" check that follows. Only the cases where nothing would be saved stop earlier.

I am pulling the sanitizer call out into a small private static helper that takes the preference store and the trimmed name. It returns the name unchanged when no sanitizer is present. It returns the sanitizer's result when the call succeeds, and an empty string when the call fails or yields null. Catching the same three exceptions as before keeps failure handling identical. Mapping null to empty closes the crash and folds it into the same "nothing to save" outcome. A helper reads better here than an inline try block, because the branch now needs the sanitized value before it decides anything. Keeping that lookup separate keeps the decision readable.

I considered adding a simple flag that records whether the name was saved and guarding the restart calls with it. That would keep the nesting but leave the trimmed-versus-sanitized comparison split across two places. Checking the sanitized value directly against baseName removes the mismatch itself. I also keep the existing outer trimmed comparison. It still catches the common case cheaply, without calling the sanitizer, and its comment about ' phone ' against 'phone' stays true.

The `isBlank` check changes shape slightly. Today, if `MainViewModel.isBlank` reports blank input even though `trim()` did not, the code skips the store and restart. It still drops through to the enabled check and possibly `applyConnectionAction`. Nothing was renamed in that case either, so I end the click there with a `break`, like the other no-change cases. If `isBlank` agrees with `trim().isEmpty()`, which is probably so, the case never happens. Either way, it is one a caller could notice.

Using `break` inside the nested `if` is fine in this switch. It leaves the switch and ends `onClick`, which matches the existing `break` at the end of the branch. It does not interfere with the `return` further down after a successful "restartMesh".

The redeem path for kind 0 is untouched. It still clears the error message, reads and clears the field, checks `busy`, and calls `redeemCode`. Both callers construct the listener with kind 0 or 1, and neither the constructor nor the public fields change.

The file header describes the rename path as unconditionally storing and restarting, so it needs to say that this now happens only for a non-empty sanitized name that differs from the current base name. The comment about an empty result still leading to a restart becomes false and has to be rewritten. A short comment on the new early `isBlank` exit explains why it no longer falls through.

A test should pin down several cases. First, a stub sanitizer that maps the input onto the current baseName: there should be no write to "mesh-device-name", no `RestartAction` posted, and no `applyConnectionAction`. Second, a sanitizer that throws, and one that returns null: in both, the click completes without an exception and without a restart. Third, a genuinely new name: it is stored once, followed by the same restart, connect and mesh-restart-or-apply sequence as before. Finally, input whose trimmed form equals baseName should still do nothing, without invoking the sanitizer at all.

@@ -3,8 +3,10 @@
  * choosing the path. Both paths read the typed text from the shared EditText and reach the app
  * through the owner's dispatcher target, cast to NthbeActivity, whose view model and mesh service
  * do the work. Kind 0 passes the text to the view model's redeemCode, stopping the mesh service
- * first when text was entered. Any other kind stores a new mesh device name, asks the view model
- * to restart and reconnect, then restarts mesh or re-applies the connection.
+ * first when text was entered. Any other kind trims and sanitizes the typed mesh device name and,
+ * only when the result is non-empty and differs from the current base name, stores it, asks the
+ * view model to restart and reconnect, then restarts mesh or re-applies the connection. A name that
+ * is rejected or unchanged ends the click with nothing saved or restarted.
  */
 package app.ui;
 
@@ -88,34 +90,30 @@
                 if (!string2.trim().isEmpty() && !string2.trim().equals(((NthbeActivity) taggedDispatcher.target).viewModel.currentState().platform.baseName)) {
                     MainViewModel mainViewModel = ((NthbeActivity) taggedDispatcher.target).viewModel;
                     mainViewModel.getClass();
-                    if (!MainViewModel.isBlank(string2)) {
-                        NthbeBridgeGateway preferenceStore = mainViewModel.settingsStore;
-                        String strTrim = string2.trim();
-                        preferenceStore.getClass();
-                        // Optional sanitizer looked up at runtime; a failing call discards the name.
-                        Method sanitizer = preferenceStore.normalizeMeshDeviceNameMethod;
-                        if (sanitizer != null) {
-                            try {
-                                strTrim = (String) sanitizer.invoke(null, strTrim);
-                            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                                strTrim = "";
-                            }
-                        }
-                        // An empty result, whether from the sanitizer or from its failure, leaves
-                        // the stored name unchanged, but the restart and connect below still run.
-                        if (!strTrim.isEmpty()) {
-                            synchronized (NthbeBridgeGateway.LOCK) {
-                                preferenceStore.prefs.edit().putString("mesh-device-name", strTrim).apply();
-                            }
-                        }
-                        // The restart is told whether mesh is both enabled in settings and
-                        // supported.
-                        boolean meshAvailable = mainViewModel.settingsStore.isMeshEnabled() && mainViewModel.settingsStore.meshSupported;
-                        mainViewModel.postToMain(new RestartAction(mainViewModel, meshAvailable, 1));
-                        // ConnectAction is scheduled with zero delay, after the RestartAction has
-                        // been posted.
-                        mainViewModel.runDelayed(0L, new ConnectAction(mainViewModel, 0));
+                    // Input the view model calls blank ends the click as well, without falling
+                    // through to the mesh restart below.
+                    if (MainViewModel.isBlank(string2)) {
+                        break;
                     }
+                    NthbeBridgeGateway preferenceStore = mainViewModel.settingsStore;
+                    String strTrim = sanitizeMeshDeviceName(preferenceStore, string2.trim());
+                    // The comparison with baseName is repeated on the sanitized name, so input the
+                    // sanitizer turns into the current name saves and restarts nothing. An empty
+                    // result, whether from the sanitizer or from its failure, means there is no
+                    // name to save and ends the click the same way.
+                    if (strTrim.isEmpty() || strTrim.equals(mainViewModel.currentState().platform.baseName)) {
+                        break;
+                    }
+                    synchronized (NthbeBridgeGateway.LOCK) {
+                        preferenceStore.prefs.edit().putString("mesh-device-name", strTrim).apply();
+                    }
+                    // The restart is told whether mesh is both enabled in settings and
+                    // supported.
+                    boolean meshAvailable = mainViewModel.settingsStore.isMeshEnabled() && mainViewModel.settingsStore.meshSupported;
+                    mainViewModel.postToMain(new RestartAction(mainViewModel, meshAvailable, 1));
+                    // ConnectAction is scheduled with zero delay, after the RestartAction has
+                    // been posted.
+                    mainViewModel.runDelayed(0L, new ConnectAction(mainViewModel, 0));
                     if (((NthbeActivity) taggedDispatcher.target).viewModel.currentState().platform.enabled) {
                         MeshService meshService2 = ((NthbeActivity) taggedDispatcher.target).tunnelController;
                         // When mesh is enabled, the service is RUNNING and sendCommand reports the
@@ -133,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs the mesh device name through the optional sanitizer looked up at runtime. A missing
+     * sanitizer leaves the name as it is; a failing call, or one that returns null, yields an
+     * empty name, which the caller treats as nothing to save.
+     */
+    private static String sanitizeMeshDeviceName(NthbeBridgeGateway preferenceStore, String name) {
+        preferenceStore.getClass();
+        Method sanitizer = preferenceStore.normalizeMeshDeviceNameMethod;
+        if (sanitizer == null) {
+            return name;
+        }
+        try {
+            String sanitized = (String) sanitizer.invoke(null, name);
+            return sanitized != null ? sanitized : "";
+        } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            return "";
+        }
+    }
 }
